The file picker (mode 3 of the document list hosted by OpenFragActivity) is covered by a single happy-path test. That test picks a file at the root, previews one file and climbs back a single folder. Several paths are never checked:

- cancelling the choice dialog
- picking a file from inside a folder
- sending a file after previewing it
- climbing back from deeper than one level

The test also does not check that entering a folder raises no dialog, which URL the preview loads, or that sending a pick never downloads the file. The picker's behaviour should be pinned on all of these paths.

The picker test opens OpenFragActivity in mode 3 with isFragControlSelf set and waits for the root listing. It enters the first folder and taps the second row. It then takes the latest AlertDialog and checks that the title reads 会议纪要.html. After that it presses the neutral button and waits only until the WebView is shown. Next it presses the return button, climbs one folder with onBackPressed, and taps the third root row. There it presses the positive button without looking at which dialog it pressed. Finally it checks result code 34 and the extra "link:3|-|项目说明.txt|-||-|张伟". The closing part reopens the picker and shows that back at the root finishes the activity.

That is one straight line through the feature, and it leaves gaps a maintainer would notice:

- Nothing shows that tapping a folder in mode 3 enters it rather than offering it as a pick. The test enters a folder and then reads the latest dialog after a later tap, so a stray dialog raised by the folder tap would go unnoticed.
- The preview from the picker is only checked for visibility. The tab test pins the URL and the progress dialog, but the picker test checks neither.
- Cancelling the dialog is never exercised.
- A pick is only ever made at the root.
- Back is never pressed from deeper than one level down.
- Nothing asserts that a pick sends a link instead of downloading the file.

The picker shares its list with the tab, so a regression there could easily send the wrong file or leave the wrong folder showing.

I want one small helper for the repeated step "tap a file row in mode 3 and get the dialog it raises". Today that step is written out twice, once with a title check and once without. The helper taps the row and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing, and that its title equals the expected file name, then returns the dialog. Using it at the root pick makes that step stricter, because it now proves the dialog being answered belongs to 项目说明.txt and not to some earlier file. The helper does not idle, matching tap(): the existing test already reads the dialog right after the tap, so the dialog appears synchronously.

For the folder-tap check I considered asserting that getLatestAlertDialog() is null before the first file tap. That depends on nothing else in the test having shown an AlertDialog. Sign-in or loading may show a ProgressDialog, which is an AlertDialog subclass, and probably does so on some paths. So I record the latest alert dialog before entering the folder and assert assertSame afterwards: the folder tap changed nothing. This holds whether the recorded value is null or some earlier dialog, and it needs assertSame imported next to the other Assert imports.

The preview step gets the same checks as the tab test:

- the neutral button dismisses the choice dialog
- the page loads "http://" + address() + "/preview/5.html"
- the latest dialog (the progress dialog shown after the button) is showing until the test plays onPageFinished itself, and closed afterwards

The tab test already relies on the preview URL ending in id 5 for 会议纪要.html, so the same file from the same folder should give the same URL. After the preview is closed and back has climbed to the root, the activity must still have RESULT_CANCELED. Neither previewing nor climbing may leak a result.

At the root pick I add a check that 项目说明.txt was not written to the download folder. The "link:3" extra carries id 3, so the path checked is downloaded(3, "项目说明.txt"). The picker hands a reference back to the caller, and a download there would be a wasted transfer and a file left on disk.

The cancel case is its own test. It enters 施工方案 (first row 变更单) and opens the dialog for row 1, 基础施工方案.pdf. Then it calls cancel(), which is what the back key does to a cancelable dialog. After idling:

- the dialog is gone
- the rows are exactly what they were before
- the list is shown and the page is not
- no viewer was started, since nextStarted() is null
- the activity is not finishing
- the result is still RESULT_CANCELED with no result intent

A second tap on the same row must raise a working dialog whose positive button sends that file. I do not assert that the second dialog is a new object, since the fragment may reasonably reuse one.

The subfolder pick pins the extra. I expect 基础施工方案.pdf to be sent as id 7 with author 王强, the values the fixture data appears to give it. The root pick today yields "link:3|-|项目说明.txt|-||-|张伟", with an empty field between the name and the author. I do not know what that field holds for a file inside a folder, so I avoid asserting it. I check instead that the extra starts with "link:7|-|基础施工方案.pdf|-|" and ends with "|-|王强". Each assertTrue carries the extra as its message so a failure shows the actual value.

The back test goes two levels deep: 施工方案, then 变更单, whose only row is 变更说明.txt. It first opens and cancels that file's dialog and checks the listing is still exactly "变更说明.txt[unknown_file_icon](作者:李娜)". That full row string is the one the tab test shows for the same folder, since the list is the same. Then three back presses must give, in order:

- a listing starting with 变更单, not finishing
- a listing starting with 设计图纸, not finishing
- finishing with RESULT_CANCELED

The existing test proves only that one press from depth one does not close the picker and that a press at the root does. A fragment that jumped straight to the root, or that closed early from depth two, would still pass it.

The third new case sends a file after previewing it. It opens the preview of 会议纪要.html from the neutral button and finishes the page, and it checks that the activity is still open with no result intent. It presses the return button and confirms the folder listing still starts with 结构设计说明.pdf. Then it picks the same row again with the positive button. The extra must start with "link:5|-|会议纪要.html|-|", and the html file must not be on disk under id 5. This guards against the preview leaving the fragment in a state where the positive button no longer sends, or sends a stale selection.

All of this stays in the file's idioms. Waits go through waitFor, listings through rows(), and state through the shadows already in use. idle() follows any button that finishes the activity, as the existing positive-button step already does. No existing check is dropped. The two dialog lines in the root pick become one call to the helper, which asserts more than they did.

The comments need to follow the tests. The header should mention that in mode 3 a file tap raises a dialog and that the helper returns it. The class comment should mention the picker's send, preview and cancel paths. The picker test's own comment should say that a folder tap enters the folder without any dialog.

@@ -6,7 +6,9 @@
  * waitFor, waitForPanel and waitForToast rather than asserting right after a tap. Downloads are
  * checked on disk through downloaded(), and launched viewers through nextStarted(), which consumes
  * each started intent in turn. WebView pages never load under Robolectric, so tests call
- * onPageFinished themselves wherever a progress dialog should close.
+ * onPageFinished themselves wherever a progress dialog should close. In the picker (mode 3) a file
+ * tap raises a choice dialog instead of opening the file; chooser() taps the row and returns that
+ * dialog after checking it is showing and titled with the file name.
  */
 package com.fennevik.model;
 
@@ -49,13 +51,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The documents tab (tab 1 of MainActivity) and the same list hosted by OpenFragActivity: folders, preview or
- * info panel, download to /BIM/Download/<fileID>/, the file picker; and WebActivity's two modes.
+ * info panel, download to /BIM/Download/<fileID>/, the file picker with its send, preview and cancel paths; and
+ * WebActivity's two modes.
  */
 public class DocumentTest extends AppTest {
 
@@ -116,6 +121,19 @@
      */
     private void tap(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps a file row in the picker and returns the dialog it raises. The dialog must be showing
+     * and titled with the given file name, so a dialog left over from an earlier tap cannot pass.
+     */
+    private AlertDialog chooser(int position, String name) {
+        tap(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -341,9 +359,10 @@
     }
 
     /**
-     * In mode 3, a file tap shows a dialog titled with the file name. Its neutral button previews
-     * the file, and its positive button finishes the activity with result code 34 and the chosen
-     * file in the extra string.
+     * In mode 3, a folder tap enters the folder without any dialog, and a file tap shows a dialog
+     * titled with the file name. Its neutral button previews the file, and its positive button
+     * finishes the activity with result code 34 and the chosen file in the extra string, without
+     * downloading it.
      */
     @Test
     public void pickerSendsTheChosenFileAndBackStepsUpFoldersThenCloses() throws Exception {
@@ -351,13 +370,20 @@
         args.putInt("mode", 3);
         OpenFragActivity activity = openFrag(args, true);
         waitFor("root documents", () -> rows().startsWith("设计图纸"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         enter(0, "结构设计说明.pdf");
-        tap(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("会议纪要.html", shadowOf(dialog).getTitle().toString());
+        // entering a folder raises no dialog of its own
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = chooser(1, "会议纪要.html");
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
         WebView page = (WebView) view(R.id.wv_document);
         waitFor("preview", () -> shown(page));
+        // the same preview page as the tab: id 5, with a progress dialog until the page finishes
+        assertEquals("http://" + address() + "/preview/5.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The return button first closes the preview and goes back to the list, and onBackPressed
         // then climbs one folder without finishing. Only at the root does back finish the
@@ -369,18 +395,113 @@
         activity.onBackPressed();
         assertTrue(rows().startsWith("设计图纸"));
         assertFalse(activity.isFinishing());
-
-        tap(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        chooser(2, "项目说明.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(34, shadowOf(activity).getResultCode());
         assertEquals("link:3|-|项目说明.txt|-||-|张伟", shadowOf(activity).getResultIntent().getStringExtra("extra"));
+        // the picker hands back a link; it never fetches the file
+        assertFalse(downloaded(3, "项目说明.txt").exists());
 
         activity = openFrag(args, true);
         waitFor("root documents", () -> rows().startsWith("设计图纸"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the picker dialog, as the back key does, leaves the folder as it was: no preview,
+     * no viewer, no result, and the activity stays open. A later tap on the same file still sends
+     * it, and the result names the file picked inside the folder.
+     */
+    @Test
+    public void pickerCancelKeepsTheFolderAndALaterTapSendsTheFile() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("mode", 3);
+        OpenFragActivity activity = openFrag(args, true);
+        waitFor("root documents", () -> rows().startsWith("设计图纸"));
+        enter(1, "变更单");
+        String before = rows();
+        AlertDialog dialog = chooser(1, "基础施工方案.pdf");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows());
+        assertTrue(shown(list));
+        assertFalse(shown(view(R.id.wv_document)));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        chooser(1, "基础施工方案.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(34, shadowOf(activity).getResultCode());
+        String extra = shadowOf(activity).getResultIntent().getStringExtra("extra");
+        assertTrue(extra, extra.startsWith("link:7|-|基础施工方案.pdf|-|"));
+        assertTrue(extra, extra.endsWith("|-|王强"));
+        assertFalse(downloaded(7, "基础施工方案.pdf").exists());
+    }
+
+    /**
+     * Back climbs exactly one folder per press from any depth, and a cancelled dialog on the way
+     * does not move the list. Only the press at the root closes the picker, still without a
+     * result.
+     */
+    @Test
+    public void pickerBackClimbsEveryFolderLevelBeforeClosing() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("mode", 3);
+        OpenFragActivity activity = openFrag(args, true);
+        waitFor("root documents", () -> rows().startsWith("设计图纸"));
+        enter(1, "变更单");
+        enter(0, "变更说明.txt");
+        chooser(0, "变更说明.txt").cancel();
+        idle();
+        assertEquals("变更说明.txt[unknown_file_icon](作者:李娜)", rows());
+
+        activity.onBackPressed();
+        assertTrue(rows().startsWith("变更单"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(rows().startsWith("设计图纸"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Previewing from the picker does not pick: once the page is closed the folder is still shown
+     * and the same file can be sent from a fresh dialog, again without a download.
+     */
+    @Test
+    public void pickerSendsAFileAfterPreviewingIt() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("mode", 3);
+        OpenFragActivity activity = openFrag(args, true);
+        waitFor("root documents", () -> rows().startsWith("设计图纸"));
+        enter(0, "结构设计说明.pdf");
+        chooser(1, "会议纪要.html").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        WebView page = (WebView) view(R.id.wv_document);
+        waitFor("preview", () -> shown(page));
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        view(R.id.jmui_return_btn).performClick();
+        assertTrue(shown(list));
+        assertTrue(rows().startsWith("结构设计说明.pdf"));
+        chooser(1, "会议纪要.html").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(34, shadowOf(activity).getResultCode());
+        String extra = shadowOf(activity).getResultIntent().getStringExtra("extra");
+        assertTrue(extra, extra.startsWith("link:5|-|会议纪要.html|-|"));
+        assertFalse(downloaded(5, "会议纪要.html").exists());
     }
 
     /**
